A server whose certificate thumbprint is the expected one is still refused with "Certificate thumbprint mismatch" when the expected value is written the way certificate tools usually show it: "AB:12", "AB 12" or "AB-12", or with an invisible formatting character picked up while copying. The digits are right, yet the connection fails and the message points at the wrong cause. Colons, hyphens, whitespace and invisible formatting characters should make no difference to the match, wherever they stand. Thumbprints that match today must keep matching, different digits must still be refused, and a missing or blank value must never match.

The constructor stores the thumbprint exactly as it is given, and the check later compares the computed thumbprint with it through equalsIgnoreCase. Case is therefore the only difference in notation that is forgiven. Every other character counts, including those that only make the value easier to read.

That is a problem because a thumbprint is normally copied from somewhere. Command line tools tend to print byte pairs joined by colons, certificate dialogs often use spaces, and some platforms print hyphens. Copying from a dialog can also bring along an invisible character such as a left-to-right mark, which nobody can spot in a settings file. In all these cases the digits are correct and the outcome is the mismatch exception, so whoever reads it goes looking for a wrong certificate instead of a stray colon.

A short example shows it. Suppose the computed thumbprint is "ab12cd" and the expected one is "AB:12:CD". Under the present lines equalsIgnoreCase compares six characters with eight, returns false, and the method ends in the mismatch exception. With separators taken out, the stored value is "ABCD" with its middle pair in place, that is "AB12CD", the comparison is true and the method returns. If the expected value is "AB:12:CE", it is stored as "AB12CE" and is still refused, since the last digit really differs.

I want both sides reduced to the same form, not just the supplied one. The computed text comes from SslUtil.getThumbprintFromCertificate, which probably yields plain hex digits, but that still has to be checked. If it happened to put colons between the pairs, stripping only the supplied value would break an expected thumbprint that matches today. Reducing both makes the result independent of that detail: two strings that are equal apart from case stay equal apart from case once the same characters are taken out of each.

The supplied value can be reduced once, in the constructor, because it is only needed in the reduced form afterwards. The computed value is reduced at the point of comparison. The field then no longer holds the caller's exact text, so its comment has to say so, and the parameter description should tell callers that separators are allowed. The overview at the top and the comment above the comparison, which today speaks of case only, need the same correction.

I considered keeping only hexadecimal digits and dropping everything else. That is shorter, but it would swallow typing errors: "AB1G2CD" would lose its G and match "ab12cd". A value with a foreign letter in it is wrong, not merely formatted differently, and should go on failing. Naming the characters to ignore keeps that distinction. For the same reason I leave labels alone, so a pasted "Fingerprint=" in front of the digits still leads to a mismatch.

Which characters to ignore deserves some care. Colon and hyphen go into a small constant. For blanks, Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, so Character.isSpaceChar is needed as well. The invisible marks belong to the Unicode format category, which Character.getType reports as Character.FORMAT, and that also takes in the zero width space and the byte order mark. All of this is in the standard library, so no new import is required.

Missing values must behave as they do now. A null or empty expected thumbprint passes through the reduction unchanged, so the isEmpty guard still sends it to the mismatch exception. A value made only of separators, such as " : ", is not empty under the present lines and fails at equalsIgnoreCase; afterwards it is stored as an empty string and is stopped by the guard. The outcome is the same exception either way, which is why the guard has to look at the reduced value and not at the raw one.

For callers nothing changes in shape. SslConfig constructs the manager from a thumbprint and an algorithm name and places it in a javax.net.ssl.TrustManager array, and both steps work as before with the same constructor signature. The algorithm name must not go through the reduction, since the hyphen in "SHA-1" is part of the name. Only the thumbprint is treated this way.

Tests should take one certificate, compute its thumbprint, and check that it is accepted plain, in either case, with colons, with spaces, with hyphens, with a non-breaking space and with a leading left-to-right mark. They should also pin the refusals: one changed digit inside a colon-separated value, an extra letter that is no separator, null, the empty string, and a string of separators alone, each ending in CertificateThumbprintMismatchException. A valid certificate is needed throughout, so that the validity check does not decide the result first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to trust a server by checking its first certificate's validity dates and then
  * comparing that certificate's thumbprint, computed with the chosen algorithm, against a
- * thumbprint supplied at construction. Any failure surfaces as an exception; checking client
+ * thumbprint supplied at construction. Letter case and separators between the digits make no
+ * difference to that comparison. Any failure surfaces as an exception; checking client
  * certificates is not supported.
  */
 package com.solbevo.horizon.sg.xpe.lib.config;
@@ -26,8 +27,14 @@
 public class TrustManager implements X509TrustManager {
 
   private static final String SHA_1 = "SHA-1";
+
   /**
-   * Client feeds thumbprint
+   * Punctuation commonly written between the byte pairs of a thumbprint ("AB:12", "AB-12")
+   */
+  private static final String THUMBPRINT_PUNCTUATION = ":-";
+
+  /**
+   * Client feeds thumbprint; held without separators, so it can differ from the text supplied
    */
   private String providedThumbprint;
 
@@ -39,11 +46,12 @@
   /**
    * Constructor, sets the thumbprint
    *
-   * @param providedThumbprint          provided thumbprint
+   * @param providedThumbprint          provided thumbprint, with or without separators such as
+   *                                    colons, hyphens or spaces
    * @param providedThumbprintAlgorithm thumbprint algorithm
    */
   public TrustManager(String providedThumbprint, String providedThumbprintAlgorithm) {
-    this.providedThumbprint = providedThumbprint;
+    this.providedThumbprint = stripSeparators(providedThumbprint);
     // A null or empty algorithm falls back to SHA-1; SslConfig passes SHA-256.
     if (ObjectUtils.isNotEmpty(providedThumbprintAlgorithm)) {
       this.providedThumbprintAlgorithm = providedThumbprintAlgorithm;
@@ -78,9 +86,10 @@
       throw new RuntimeException("Error while comparing thumbprints. - " + e.getMessage());
     }
 
-    // The comparison ignores case, so "ab12" matches "AB12"; a null or empty expected thumbprint
-    // never matches and falls through to the mismatch exception.
-    if (!ObjectUtils.isEmpty(providedThumbprint) && serverCertThumbprint
+    // The comparison ignores case and separators, so "ab12" matches "AB12" and "AB:12". An
+    // expected thumbprint that is null, empty or made of separators only never matches and falls
+    // through to the mismatch exception.
+    if (!ObjectUtils.isEmpty(providedThumbprint) && stripSeparators(serverCertThumbprint)
         .equalsIgnoreCase(providedThumbprint)) {
       return;
     }
@@ -94,4 +103,33 @@
     return new X509Certificate[0];
   }
 
+  /**
+   * Removes the characters that only format a thumbprint. Anything else is kept, so a mistyped
+   * thumbprint still fails to match.
+   *
+   * @param thumbprint thumbprint as written, may be null
+   * @return thumbprint without separators; null or empty input is returned unchanged
+   */
+  private static String stripSeparators(final String thumbprint) {
+    if (ObjectUtils.isEmpty(thumbprint)) {
+      return thumbprint;
+    }
+    final StringBuilder stripped = new StringBuilder(thumbprint.length());
+    for (final char c : thumbprint.toCharArray()) {
+      if (!isSeparator(c)) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
+
+  private static boolean isSeparator(final char c) {
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT stands for
+    // invisible characters, such as the left-to-right mark, that get copied along with the text.
+    return THUMBPRINT_PUNCTUATION.indexOf(c) >= 0
+        || Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
+
 }
